When a job node is used before its job has been assigned, dispose and parent fail with the generic lateinit error, which names the property but not the node. toString fails the same way, so the node cannot even be printed while someone investigates. If dispose meets a next link that is not a list node, it dies on a bare cast that doesn't say which node was being detached.

These failures should be IllegalStateExceptions that identify the node and what was attempted. Printing a node without a job should work and say the job is missing. Correctly attached nodes must behave and print as they do now.

The job property is a public lateinit, and its comment already warns that dispose, parent and toString all throw if they run before it is assigned. The warning is accurate, but the failure itself helps little. Kotlin raises UninitializedPropertyAccessException with the text "lateinit property job has not been initialized". That identifies the property, not the node. JobNode is abstract, so many concrete nodes can probably share that message, and only the stack trace hints at which one was involved.

toString makes this worse. It builds its text from the node's class and address and then reads job, so an unattached node throws when it is printed. A node in that state is exactly the one somebody wants to print, in a debugger or in another exception's message. A diagnostic method that throws can also hide the failure being investigated. I therefore want toString to tolerate the missing job, while dispose and parent keep refusing to proceed without one.

The third weak spot is inside dispose, where the value returned by h() is cast to LockFreeLinkedListNode after the checks for Removed and for the node itself. If anything else turns up there, the cast fails with a message about types only. That should not happen in a healthy list, so when it does it points to a broken invariant, and the report should say which node was being detached and what its link held. An explicit type check gives me a place to say so, and the smart cast after it lets the following code use next as it does today.

For the missing job I considered making the property nullable or giving it a default. Either would alter the type or the contract that code assigning and reading job relies on, and a default would turn a wiring mistake into silence. Returning quietly from dispose is no better, because the caller would believe the node was detached. Keeping the lateinit and checking isInitialized in one private helper leaves the property's signature alone. The helper takes the attempted action, so dispose and parent each get a sentence that fits. Code that reads job directly still gets the plain lateinit error, and the property's comment has to say that, since its present wording about toString stops being true.

The name used in the errors must never depend on job, otherwise building the message could fail for the same reason as the call. I put the class name and address in a small function of its own and let toString share it, so an error can be matched against a printed node. I avoid calling toString from the errors because a subclass may override it. An anonymous subclass has an empty simple name, so only its address would identify it, which is also how such a node prints now.

Take a node of class SampleNode whose address renders as 2a, with no job assigned. Today dispose, parent and toString all end in the lateinit error. Afterwards dispose throws IllegalStateException with "Cannot dispose SampleNode@2a: its job has not been assigned", parent says "Cannot read the parent of SampleNode@2a: its job has not been assigned", and toString returns "SampleNode@2a[job not assigned]". Once a job with address 7f is assigned, toString gives "SampleNode@2a[job@7f]" both before and after.

The exception type does change, and that is the one thing a caller could notice on the failing paths. Both the lateinit error and IllegalStateException are RuntimeExceptions, so a broad handler still catches them, but code that catches the lateinit error or a ClassCastException by name would not. I think such code is unlikely, though it is worth a search. As for timing, the job check comes before dispose reads any state, and the link check comes before a Removed wrapper is looked up or stored for that next value, so neither failure leaves a half-made change for that value.

Tests should use a minimal concrete node. Without a job, they should pin the exception type and that the message contains the class name for both dispose and parent, and that toString returns text ending in "[job not assigned]". With a job, they should pin that parent returns the same instance and that the printed form keeps its present shape. The bad link is harder to provoke honestly, since it needs a corrupted chain; I would cover it only if the list's internals can be reached from a test without distorting them.

@@ -10,8 +10,9 @@
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, Function1<Throwable?, Unit> {
 
     /**
-     * Must be assigned before dispose, parent or toString runs, since reading a lateinit early
-     * throws.
+     * Must be assigned before dispose or parent runs. Without it both fail with an
+     * IllegalStateException that names the node, while toString reports the missing job instead of
+     * throwing. Reading this property directly too early still throws the plain lateinit error.
      */
     lateinit var job: JobSupport
 
@@ -22,7 +23,7 @@
         get() = null
 
     override fun dispose() {
-        val currentJob = job
+        val currentJob = requireJob("dispose")
         while (true) {
             val state = currentJob.K()
             if (state !is JobNode) {
@@ -38,7 +39,14 @@
                         if (next === this) {
                             return
                         }
-                        next as LockFreeLinkedListNode
+                        if (next !is LockFreeLinkedListNode) {
+                            // Nothing has been stored or swapped for this next value yet, so
+                            // failing here leaves the link as it was found.
+                            throw IllegalStateException(
+                                "Cannot dispose ${nodeName()}: its next link holds $next " +
+                                    "instead of a list node"
+                            )
+                        }
                         val removedRef = LockFreeLinkedListNode.t
                         // One Removed wrapper per next node is cached and reused across retries.
                         var removed = removedRef.get(next) as Removed?
@@ -80,10 +88,32 @@
     }
 
     open val parent: Job
-        get() = job
+        get() = requireJob("read the parent of")
 
     abstract fun onCancellation(cause: Throwable?)
 
-    override fun toString(): String =
-        "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    /**
+     * Safe to call while job is still unassigned, so that such a node can be printed when looking
+     * into a failure.
+     */
+    override fun toString(): String {
+        val owner = if (::job.isInitialized) "job@${hexAddress(job)}" else "job not assigned"
+        return "${nodeName()}[$owner]"
+    }
+
+    // Never reads job, so error messages can use it before the job is assigned.
+    private fun nodeName(): String = "${javaClass.simpleName}@${hexAddress(this)}"
+
+    /**
+     * Returns the job, or fails with a message naming this node and the attempted action. The
+     * action is a verb phrase that the node's name completes, such as "dispose".
+     */
+    private fun requireJob(action: String): JobSupport {
+        if (!::job.isInitialized) {
+            throw IllegalStateException(
+                "Cannot $action ${nodeName()}: its job has not been assigned"
+            )
+        }
+        return job
+    }
 }
